The popup menu always opens below its anchor, at a fixed distance, without regard to how much screen is left there. When the anchor sits low on the screen, the menu does not fit, so the system pushes its window up to keep it on screen, and it can end up covering the control that opened it. We want such a menu to open above its anchor when it has no room below and enough room above. A menu that fits below must appear exactly where it does today, as must one too tall for either side. The horizontal position must not change.

The vertical position of the menu is decided in onCreateDialog by one expression, initialY + offsetY, under TOP|START gravity. Nothing there asks how tall the menu is or how much screen remains under that point. The window height is WRAP_CONTENT, so the final height depends on how many items the host passes and how tall each row is.

When the menu would run past the bottom, the window manager does not cut it off. A window without the no-limits flag is shifted until it fits the display area, and here that means upwards, towards the anchor. The user then sees the menu lying over the control that was just tapped. The cause is that the position is fixed before the height is known and never looked at again.

Take a visible area that is 2200 pixels high and starts 80 pixels down the screen, with initialY 1900, offsetY 240 and a menu 400 pixels tall. Today y is 2140, the menu would end at 2540, and the system moves its top to about 1800 within the visible area. That is 1880 on the screen, so the menu covers the anchor's top edge at 1900. With the new calculation, 2540 is greater than 2200, so the space above is tried: 1900 - 80 - 400 gives 1420. On the screen the menu then runs from 1500 to 1900 and ends exactly at the anchor's top.

The ordinary case has to stay as it is. With initialY 500, offsetY 240 and the same menu, y is 740 today and the menu ends at 1140. That is within 2200, so resolveWindowY returns 740 again. I use <= in this comparison, because a menu that ends exactly on the bottom edge still fits and needs no move.

The position cannot be settled in onCreateDialog, because the dialog does not have its content at that point and there is nothing to measure. onStart is the right moment: the content is in place, and onStart already writes size and dim settings to the window attributes there. The dialog has just been shown by super.onStart(), but its first layout pass has not run yet, so a y set in the same call takes effect before anything is drawn. I therefore take y out of onCreateDialog altogether, so that only one place decides it, and leave x and the gravity where they are.

An alternative is to wait for the first layout through a listener and then move the window. That gives the true height without measuring by hand, but the menu could appear in the wrong place for a frame and then jump. Measuring the decor view up front avoids this. I use AT_MOST specs with the size of the visible area, which is how a WRAP_CONTENT window is normally measured, so the result should match the height the menu really gets.

onStart also runs when the user comes back to the screen while the menu is still open. The decor view has been laid out by then, and measuring it again outside a layout pass would be needless work with some risk of disturbing the list. So measureMenuHeight measures only when isLaidOut is false and otherwise reads the existing measuredHeight. resolveWindowY always starts from initialY and offsetY rather than from the current window y, so a second run cannot drift away from the first answer.

The two coordinate systems need care. The header comment calls the supplied position a screen position, while the y of a dialog window counts from the top of the area left free by the system bars. For the position above the anchor I subtract visibleFrame.top, since otherwise the menu would hang over the anchor by the height of the status bar. The position below the anchor keeps the plain sum without that correction, because callers have chosen their offsets against it and a shift there would move every menu that is fine today.

I take the visible area from the activity's decor view and not from the dialog's own, because the dialog window is not yet laid out on the first run and could only report a rough display size. The activity window has normally been on screen for some time when a menu opens, so its frame accounts for the status and navigation bars. resources.displayMetrics would be shorter to write, but what its height includes varies between devices.

Some menus fit on neither side. With initialY 300, offsetY 240 and a menu 2000 pixels tall, the lower position ends at 2540, and the upper one would start at 300 - 80 - 2000, which is negative. In that case the function returns initialY + offsetY and the system shifts the window as it does now. Limiting the height and relying on the list to scroll would be possible, but it changes how long menus look and is a separate decision.

The constructor and its parameters keep their names, order and defaults. The phone manager activity opens its sort and status menus with offsets of 470 and 240 and passes the anchor's left and top before them, so initialY is most probably the anchor's top edge, which is exactly what the upper position needs. The class comment should say so, since initialY is now also the line on which a menu above the anchor ends. The header comment has to change too, because it says that onCreateDialog sets the position.

A test should pin down four heights for one anchor: a menu that fits below, one that ends exactly on the bottom edge, one that fits only above, and one that fits nowhere. The first, second and last must give initialY + offsetY, and the third must end at initialY on the screen. It is also worth checking that x remains initialX - offsetX in all four cases, and that stopping and starting the screen with an open menu leaves it in place.

@@ -3,15 +3,19 @@
  * reports the clicked item to its host. A click updates check marks, calls onMenuItemClick with
  * anchorId and the item's menuId on the parent fragment or else the activity, then dismisses.
  * Every dismissal, by click or otherwise, posts a "PopupDismissed" fragment result to
- * parentFragmentManager. onCreateDialog sets the window's position and style, and onStart applies
- * the size and dim settings again.
+ * parentFragmentManager. onCreateDialog sets the window's horizontal position and style. onStart
+ * applies the size and dim settings again and sets the vertical position, which depends on the
+ * height of the menu: below the anchor if it fits there, otherwise above it if it fits there.
  */
 package com.lormevio.qygf.ui.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -23,6 +27,10 @@
 
 /**
  * Popup menu implemented as a DialogFragment.
+ *
+ * initialX and initialY are the left and top edge of the anchor on the screen. The menu opens
+ * offsetX to the left of that point and offsetY below it. If it has no room there, it opens above
+ * the anchor and ends at initialY; offsetY is not used in that case.
  */
 class PopupMenuDialogFragment(
     var anchorId: Int = 0,
@@ -99,6 +107,42 @@
         throw IllegalStateException("Host must implement PopupMenuListener")
     }
 
+    /**
+     * Returns the y of the menu window. The menu goes below the anchor if it ends inside the
+     * visible area there, otherwise above the anchor if it fits there. A menu too tall for both
+     * sides keeps the position below, and the system shifts it onto the screen.
+     */
+    private fun resolveWindowY(window: Window): Int {
+        val visibleFrame = Rect()
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val menuHeight = measureMenuHeight(window, visibleFrame)
+
+        // initialY 500 with offsetY 20 gives 520.
+        val belowY = initialY + offsetY
+        if (belowY + menuHeight <= visibleFrame.height()) return belowY
+
+        // initialY is a screen position, while the window's y counts from the top of the visible
+        // area, so the height of the status bar has to come off for the menu to end at the anchor.
+        val aboveY = initialY - visibleFrame.top - menuHeight
+        return if (aboveY >= 0) aboveY else belowY
+    }
+
+    /**
+     * Returns the height of the menu, at most that of [visibleFrame]. Before the first layout pass
+     * the content is measured here, in the way a WRAP_CONTENT window is measured; after it, the
+     * height from that pass is still valid.
+     */
+    private fun measureMenuHeight(window: Window, visibleFrame: Rect): Int {
+        val decorView = window.decorView
+        if (!decorView.isLaidOut) {
+            decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+            )
+        }
+        return decorView.measuredHeight
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.let { window ->
@@ -109,10 +153,9 @@
                 // undimmed.
                 it.flags = it.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
                 it.dimAmount = 0.0f
-                // With TOP|START gravity, x and y are offsets from the top-left. offsetY is added
-                // and offsetX subtracted: initialY 500 with offsetY 20 gives 520, and initialX 300
-                // with offsetX 40 gives 260.
-                it.y = initialY + offsetY
+                // With TOP|START gravity, x and y are offsets from the top-left. offsetX is
+                // subtracted: initialX 300 with offsetX 40 gives 260. The y follows in onStart,
+                // because it depends on the menu's height and the dialog has no content yet.
                 it.x = initialX - offsetX
                 it.gravity = Gravity.TOP or Gravity.START
                 it.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -127,7 +170,11 @@
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.let { window ->
+            // The content is set by now and the first frame is not drawn yet, so the menu appears
+            // in its final place at once.
+            val windowY = resolveWindowY(window)
             window.attributes = dialog?.window?.attributes?.apply {
+                y = windowY
                 width = WindowManager.LayoutParams.WRAP_CONTENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
